Filling a delivery from a snapshot is fragile. The total price, partner, service and widget values are written several times, and the result is whatever the last branch leaves, so the rule for each value is hard to see and easy to break. Numeric text is also parsed between writes, so one bad sender id or fee raises an exception on an object that is already half overwritten.

Each of these values should be decided in one place, with the same results as today. Unparsable numbers should still raise the same exception, but leave the delivery exactly as it was.

I start with what setDelivery does today. It goes through the snapshot from top to bottom and writes fields as it goes, and several of those writes are provisional. The total price starts as productPrice, or as 0.0 when changeId is true. It may then become serviceCollection, or the fee, and finally 0.0 again when IS_SELECTING_DELIVERY_LATER is true.

The partner and service fields follow the same pattern. The branches on clientCode fill partnerCode, partnerName, serviceCode and serviceCodeText, and the later block sets all four to null if delivery is to be selected later. serviceAdd and useDefaultPartner are also written early and undone there. requestWidgetJson has one more override at the very end, with a comment saying that the step must stay last.

This works, but only because of the order of the statements. Nobody can read the rule for totalPrice in one place, and a new branch in the wrong position would silently change an amount. The comments around the branches already spend many lines explaining which write wins.

The second problem is where the parsing happens. The sender location, ward and ID are converted with toLong() in the middle of the writes, and the fee is converted with toDouble() after partnerCode and partnerName are already assigned. The pickup address block comes near the end and parses senderLocationId and senderWardId again, this time without the check for empty text.

Take a snapshot with senderID "12" and an empty senderLocationId. Today the first check skips the empty location, branchTakingAddressId becomes 12, and the address, totals and partner fields are all replaced. Then the pickup block calls toLong() on the empty text and throws NumberFormatException. The object now has the new branch id next to the old branchTakingAddressJson. Under the new lines the same snapshot fails with the same exception type in readSender, before the address is assigned, so every field still has its earlier value.

That half-written state matters outside this class too. DeliveryActivity branches on isUseDefaultPartner(), and today that flag is already replaced when the pickup block fails. A caller that catches the exception and keeps the object would probably show a mix of two deliveries.

So I split the method into two phases. The first phase does the partner lookup, the numeric conversions, the pickup JSON, the charges and the partner choice, and keeps everything in local values. The second phase only assigns. I considered copying the old field values and restoring them on failure, but that needs a list of every field that setDelivery touches, and the list would have to grow with the class. Reading first gives the same guarantee for bad numbers without such a list.

For the charges, one observation simplifies the rules. The amount that replaces the product price is serviceCollection when isDeliveryServing is true, or the fee when it is false and both clientCode and fee are non-empty. settleCharges computes this as carrierAmount, which is null when neither case applies. The total is then 0.0 for delivery selected later, otherwise carrierAmount if there is one, otherwise 0.0 for changeId, otherwise productPrice. The price is carrierAmount when clientCode is set, and null, meaning that the earlier price stays, when it is not.

A worked example checks this. With isDeliveryServing true, clientCode "ABC", productPrice 100000.0, serviceCollection 30000 and changeId false, the present lines set totalPrice to 100000.0 and then to 30000.0, and price to 30000.0. If delivery is also selected later, totalPrice ends at 0.0 while price stays at 30000.0. The new lines give carrierAmount 30000.0, so price is 30000.0 in both cases, and totalPrice is 30000.0 or 0.0 in a single write. It looks odd that price survives when the total is cleared, but that is today's result, and I am not changing amounts here.

The fee is parsed under the same condition as before, including when delivery is selected later, because price takes it even then. If I skipped the parsing in that case, an invalid fee that fails today would pass silently. For the same reason carrierAmount is computed before the check for later selection, and not inside it.

choosePartner has three outcomes that must stay distinct. Delivery selected later returns a choice with four nulls, which clears the fields. An empty clientCode returns null, which leaves the fields alone. Any other snapshot returns the code and name, with the service pair filled only when isDeliveryServing is true. If the first two outcomes were merged, either old partners would survive a later selection, or a snapshot without a partner would wipe them.

The pickup block keeps its strict parsing. I could accept an empty location or ward there, since the plain sender fields do, but then a PickupAddress without a location would be stored as JSON, and I would have to check what its readers expect. The exception therefore stays and only comes earlier. For senderID "-1" the helper returns null, so branchTakingAddressJson keeps its earlier value, while branchTakingAddressId is still set to -1, as it is now.

The partner lookup becomes findPartnerId, with the same query, case sensitivity and descending sort. It reads the id immediately while the Realm is open, so the detached copy from copyFromRealm has no purpose any more. When nothing matches, deliveryBy still keeps its earlier value. The helpers and the small holder classes are private, so the accessors, the JSON keys and the signature of setDelivery stay as callers and the Realm proxy know them. The comments that describe the old order of writes have to change as well, in the header, on serviceAdd and on setDelivery itself.

A test should first pin down the failure case. It fills a delivery, calls setDelivery with senderID "12" and an empty location, expects NumberFormatException, and compares the fields with their earlier values. The same test with the fee "abc" and isDeliveryServing false covers the other parse. A table over isDeliveryServing, empty or set clientCode, empty or set fee, later selection and changeId should then fix price, totalPrice, the four partner and service fields and requestWidgetJson at the values the present lines give. The test object should start with recognisable values in those fields, because several cases depend on a field not being written at all.

@@ -3,9 +3,9 @@
  * with the key names, key order and omission rules set by the annotations. An instance is built in
  * one of three ways: getDefault gives a placeholder id and a fallback package size, the copy
  * constructor clones another detail, and setDelivery fills the fields from a DeliverySnap and
- * looks up the matching DeliveryPartner in the given Realm. setDelivery writes several fields more
- * than once, and the later step wins, so totalPrice, price and the partner and service fields
- * depend on the order of its branches. The realmGet$/realmSet$ pairs at the end read and write the
+ * looks up the matching DeliveryPartner in the given Realm. setDelivery converts the snapshot's
+ * numbers and ids before it writes any field, and it settles totalPrice, price and the partner and
+ * service fields in one place each. The realmGet$/realmSet$ pairs at the end read and write the
  * plain fields for an unmanaged instance.
  */
 package net.teltaza.garvilio.io.model
@@ -157,8 +157,8 @@
     var orderService: String? = null
 
     /**
-     * setDelivery stores the snapshot's serviceExtras here as Gson JSON. It sets this back to null
-     * when delivery is chosen later.
+     * setDelivery stores the snapshot's serviceExtras here as Gson JSON, or null when delivery is
+     * chosen later.
      */
     @JsonProperty("ServiceAdd")
     var serviceAdd: String? = null
@@ -221,6 +221,10 @@
     @JsonIgnore
     var loaded: Boolean = false
 
+    /**
+     * setDelivery stores the first of these that applies: 0.0 when delivery is chosen later, the
+     * carrier's amount when the snapshot gives one, 0.0 when changeId is true, or productPrice.
+     */
     @JsonProperty("TotalPrice")
     var totalPrice: Double = 0.0
 
@@ -346,31 +350,33 @@
     }
 
     /**
-     * Overwrites most fields from the snapshot, and fields it never writes, such as price when no
-     * clientCode is set, keep their earlier values. It throws NumberFormatException if a numeric
-     * text field it parses (sender location, ward or ID) is not a valid Long.
+     * Overwrites most fields from the snapshot, and fields it has no value for, such as price when
+     * no clientCode is set, keep their earlier values. It throws NumberFormatException if a numeric
+     * text it parses (sender location, ward or ID, or the fee) is not a valid number, and in that
+     * case no field of this object has changed.
      */
     fun setDelivery(realm: Realm, deliveryDetail: DeliverySnap, changeId: Boolean) {
+        // Every lookup and conversion comes before the first write, so a bad number cannot leave
+        // this object half filled.
+        val deliverLater = deliveryDetail.IS_SELECTING_DELIVERY_LATER
+        val partnerId = findPartnerId(realm, deliveryDetail)
+        val receiverLocationId = deliveryDetail.receiverLocationId.toLong()
+        val productWeight = deliveryDetail.productWeight.toDouble()
+        val productLength = deliveryDetail.productLength.toDouble()
+        val productWidth = deliveryDetail.productWidth.toDouble()
+        val productHeight = deliveryDetail.productHeight.toDouble()
+        val sender = readSender(deliveryDetail)
+        val charges = settleCharges(deliveryDetail, changeId)
+        val partner = choosePartner(deliveryDetail)
+
         this.address = deliveryDetail.receiverAddress
         this.contactNumber = deliveryDetail.receiverPhone
         this.receiver = deliveryDetail.receivedFullnameBE
 
-        // Matches partners whose code equals clientCode, case-sensitive, and takes the one with
-        // the highest id. copyFromRealm returns a detached copy, so its id can be read after the
-        // Realm is closed.
-        val delivery = realm.where(DeliveryPartner::class.java)
-            .equalTo("code", deliveryDetail.clientCode, Case.SENSITIVE)
-            .sort("id", Sort.DESCENDING)
-            .findFirst()
-            ?.let { result ->
-                realm.copyFromRealm(result)
-            }
         // If no partner matches, deliveryBy keeps its earlier value. It is not reset to 0.
-        if (delivery != null) {
-            this.deliveryBy = delivery.getId()
-        }
-        this.locationId = deliveryDetail.receiverLocationId.toLong()
-        this.weight = deliveryDetail.productWeight.toDouble()
+        partnerId?.let { this.deliveryBy = it }
+        this.locationId = receiverLocationId
+        this.weight = productWeight
         // The comparison is exact, so any other text, including a change in letter case or
         // spacing, gives type 0.
         this.type = when {
@@ -379,9 +385,9 @@
             else -> 0
         }
         this.deliveryCode = deliveryDetail.billCode
-        this.length = deliveryDetail.productLength.toDouble()
-        this.width = deliveryDetail.productWidth.toDouble()
-        this.height = deliveryDetail.productHeight.toDouble()
+        this.length = productLength
+        this.width = productWidth
+        this.height = productHeight
         this.wardName = deliveryDetail.receiverWardName
         this.comments = deliveryDetail.note
         // For example, moneyCollection 0.0 gives SENDER_PAY and usingPriceCod 0. Any other amount,
@@ -400,16 +406,10 @@
             shipperNote = it.value
         }
 
-        this.useDefaultPartner = deliveryDetail.isDeliveryServing
+        this.useDefaultPartner = !deliverLater && deliveryDetail.isDeliveryServing
         this.senderAddress = deliveryDetail.senderAddress
-        // An empty text leaves the earlier sender location and ward ids in place and does not fail
-        // to parse.
-        if (deliveryDetail.senderLocationId.isNotEmpty()) {
-            this.senderLocationId = deliveryDetail.senderLocationId.toLong()
-        }
-        if (deliveryDetail.senderWardId.isNotEmpty()) {
-            this.senderWardId = deliveryDetail.senderWardId.toLong()
-        }
+        sender.locationId?.let { this.senderLocationId = it }
+        sender.wardId?.let { this.senderWardId = it }
         this.senderMobile = deliveryDetail.senderPhone
 
         /**
@@ -417,75 +417,98 @@
          */
         this.messageShipOrder = deliveryDetail.note
 
-        if (deliveryDetail.senderID.isNotEmpty()) {
-            this.branchTakingAddressId = deliveryDetail.senderID.toLong()
-        }
+        sender.branchId?.let { this.branchTakingAddressId = it }
+        sender.pickupJson?.let { this.branchTakingAddressJson = it }
         this.branchTakingAddressStr = deliveryDetail.senderAddress
-        // totalPrice passes through up to four writes, and the last one that applies wins. For
-        // example, with changeId false, productPrice 100.0, isDeliveryServing false, clientCode
-        // set and fee "35000", it becomes 100.0 and then 35000.0.
-        this.totalPrice = if (changeId) 0.0 else {
-            deliveryDetail.productPrice ?: 0.0
-        }
+        charges.price?.let { this.price = it }
+        this.totalPrice = charges.total
         // Null or the value 999 gives STATUS_NOT_DELIVERY (1). Any other status gives
         // STATUS_DELIVERY (2).
         this.status = if (deliveryDetail.status == null || deliveryDetail.status == 999) 1 else 2
         this.expectedDelivery = deliveryDetail.deliveryTime
         // Always set to 0, whatever the snapshot holds.
         this.orderId = 0
-        this.serviceAdd = Gson().toJson(deliveryDetail.serviceExtras)
-
-        // When isDeliveryServing is true, serviceCollection replaces the product price, or 0.0 if
-        // it is null.
-        if (deliveryDetail.isDeliveryServing) {
-            this.totalPrice = deliveryDetail.serviceCollection?.toDouble() ?: 0.0
+        this.serviceAdd = if (deliverLater) null else Gson().toJson(deliveryDetail.serviceExtras)
+
+        if (partner != null) {
+            this.partnerCode = partner.code
+            this.partnerName = partner.name
+            this.serviceCode = partner.serviceCode
+            this.serviceCodeText = partner.serviceText
         }
 
-
-        // When isDeliveryServing is true but clientCode is empty, neither branch runs, so price
-        // and the partner and service fields keep their earlier values.
-        if (deliveryDetail.isDeliveryServing && deliveryDetail.clientCode.isNotEmpty()) {
-            this.serviceCode = deliveryDetail.clientCode
-            this.serviceCodeText = deliveryDetail.SERVICENAME
-            this.partnerCode = deliveryDetail.clientCode
-            this.partnerName = deliveryDetail.CLIENTNAME
-            this.price = deliveryDetail.serviceCollection?.toDouble() ?: 0.0
-        } else if (deliveryDetail.clientCode.isNotEmpty()) {
-            this.partnerCode = deliveryDetail.clientCode
-            this.partnerName = deliveryDetail.CLIENTNAME
-            // When fee is non-empty, price and totalPrice both take the fee. When fee is empty,
-            // price keeps its earlier value, and the service code and its text are cleared either
-            // way.
-            if (deliveryDetail.fee.isNotEmpty()) {
-                this.price = deliveryDetail.fee.toDouble()
-                this.totalPrice = deliveryDetail.fee.toDouble()
-            }
-            this.serviceCode = null
-            this.serviceCodeText = null
+        this.requestWidgetJson =
+            if (deliverLater || changeId) null else deliveryDetail.requestWidgetJson
+    }
+
+    /**
+     * Finds the partners whose code equals clientCode, case-sensitive, and returns the highest id
+     * among them, or null if there is none.
+     */
+    private fun findPartnerId(realm: Realm, deliveryDetail: DeliverySnap): Long? {
+        return realm.where(DeliveryPartner::class.java)
+            .equalTo("code", deliveryDetail.clientCode, Case.SENSITIVE)
+            .sort("id", Sort.DESCENDING)
+            .findFirst()
+            ?.getId()
+    }
+
+    /**
+     * Decides price and totalPrice. For example, with changeId false, productPrice 100.0,
+     * isDeliveryServing false, clientCode set and fee "35000", both are 35000.0.
+     */
+    private fun settleCharges(deliveryDetail: DeliverySnap, changeId: Boolean): Charges {
+        val hasPartner = deliveryDetail.clientCode.isNotEmpty()
+        // Null when the snapshot gives neither a served delivery nor a partner's fee.
+        val carrierAmount: Double? = when {
+            deliveryDetail.isDeliveryServing -> deliveryDetail.serviceCollection?.toDouble() ?: 0.0
+            hasPartner && deliveryDetail.fee.isNotEmpty() -> deliveryDetail.fee.toDouble()
+            else -> null
         }
-
-        // This runs after the partner branches and undoes them. Delivery chosen later clears the
-        // partner, service and widget fields and sets totalPrice to 0.0, but leaves price and
-        // deliveryBy as they are.
-        if (deliveryDetail.IS_SELECTING_DELIVERY_LATER.not()) {
-            this.requestWidgetJson = deliveryDetail.requestWidgetJson
-        } else {
-            this.partnerCode = null
-            this.partnerName = null
-            this.serviceCode = null
-            this.serviceCodeText = null
-            this.serviceAdd = null
-            this.requestWidgetJson = null
-            this.useDefaultPartner = false
-            this.totalPrice = 0.0
+        val total: Double = when {
+            deliveryDetail.IS_SELECTING_DELIVERY_LATER -> 0.0
+            carrierAmount != null -> carrierAmount
+            changeId -> 0.0
+            else -> deliveryDetail.productPrice ?: 0.0
         }
-
-
-        // Unlike the earlier steps, this parses senderLocationId and senderWardId without checking
-        // for empty text, so both must be numeric whenever senderID is set. Otherwise
-        // branchTakingAddressJson keeps its earlier value.
+        // Delivery chosen later clears the total only. The price still takes the carrier's amount.
+        return Charges(if (hasPartner) carrierAmount else null, total)
+    }
+
+    /**
+     * Returns null when the partner and service fields must keep their earlier values. Delivery
+     * chosen later gives a choice of four nulls instead, which clears them.
+     */
+    private fun choosePartner(deliveryDetail: DeliverySnap): PartnerChoice? {
+        val code = deliveryDetail.clientCode
+        return when {
+            deliveryDetail.IS_SELECTING_DELIVERY_LATER -> PartnerChoice(null, null, null, null)
+            code.isEmpty() -> null
+            deliveryDetail.isDeliveryServing ->
+                PartnerChoice(code, deliveryDetail.CLIENTNAME, code, deliveryDetail.SERVICENAME)
+            else -> PartnerChoice(code, deliveryDetail.CLIENTNAME, null, null)
+        }
+    }
+
+    /**
+     * Parses the sender ids. An empty text gives null and does not fail to parse.
+     */
+    private fun readSender(deliveryDetail: DeliverySnap): SenderIds {
+        return SenderIds(
+            deliveryDetail.senderLocationId.takeIf { it.isNotEmpty() }?.toLong(),
+            deliveryDetail.senderWardId.takeIf { it.isNotEmpty() }?.toLong(),
+            deliveryDetail.senderID.takeIf { it.isNotEmpty() }?.toLong(),
+            pickupAddressJson(deliveryDetail)
+        )
+    }
+
+    /**
+     * Returns null when senderID is empty or "-1". Otherwise senderLocationId and senderWardId are
+     * parsed without a check for empty text, so both must be numeric.
+     */
+    private fun pickupAddressJson(deliveryDetail: DeliverySnap): String? {
         if (deliveryDetail.senderID != "-1" && deliveryDetail.senderID.isNotEmpty()) {
-            this.branchTakingAddressJson = FieldUtils.toJson(PickupAddress().apply {
+            return FieldUtils.toJson(PickupAddress().apply {
                 this.id = deliveryDetail.senderID.toLong()
                 this.locationId = deliveryDetail.senderLocationId.toLong()
                 this.locationName = deliveryDetail.senderLocationName
@@ -494,13 +517,30 @@
             })
         }
 
-        //set request widget json
-        if (changeId) {
-            // This must stay the final step, because it overrides the requestWidgetJson copied
-            // from the snapshot above.
-            this.requestWidgetJson = null
-        }
-    }
+        return null
+    }
+
+    /**
+     * A null price means that the earlier price stays.
+     */
+    private class Charges(val price: Double?, val total: Double)
+
+    private class PartnerChoice(
+        val code: String?,
+        val name: String?,
+        val serviceCode: String?,
+        val serviceText: String?
+    )
+
+    /**
+     * A null member means that the matching field keeps its earlier value.
+     */
+    private class SenderIds(
+        val locationId: Long?,
+        val wardId: Long?,
+        val branchId: Long?,
+        val pickupJson: String?
+    )
 
     companion object {
         const val DEFAULT_ID = -1
